Selecting a destination whose action is "view address" (action 1) breaks on addresses that are not perfectly formed. Surrounding spaces end up inside the address. An upper-case scheme such as "HTTP://" is not recognised, so a second "http://" is put in front of it. A blank address still opens a browser on a bare "http://". A missing address crashes the handler. Addresses should be trimmed, and schemes should be recognised regardless of case and passed on in lower case. Missing or blank addresses should be tracked as before but open nothing.

Action 1 in the 2403 branch tracks `actionData` with tracking type 10 and then builds the address to view. It checks the raw string with `startsWith` against "http://", "https://" and "market://". If none of them matches, "http://" is put in front. The result goes through `Uri.parse` into an `ACTION_VIEW` intent, which is started from `RouteController.currentActivity`. The address is never trimmed or lower-cased, and it is never checked for being empty or null.

That leads to four concrete failures. With `actionData` equal to " www.example.com " the present code produces "http:// www.example.com ". The space becomes part of the authority and the viewer gets a broken host. With "HTTPS://example.com/a" none of the case-sensitive prefixes match, so the result is "http://HTTPS://example.com/a". With an empty string the result is just "http://", and a browser opens with nothing to show. With a null `actionData` the first `startsWith` call throws a `NullPointerException` out of `onEvent`. Action 2, a few lines further down, already treats blank `actionData` as no data, so action 1 is the odd one out.

I want the normalisation in one small static helper that turns an address into the `Uri` to view, or into null when there is nothing to view. That keeps the switch branch short. It also keeps the prefix logic apart from the intent and context handling, so it can be tested without an activity. The helper trims the address first. A null or blank address returns null, and the branch then breaks out of the inner switch without starting anything.

For scheme detection I use `String.regionMatches` with `ignoreCase` set to true against each known prefix. That needs no new import and no locale. Lower-casing the whole string is the obvious alternative, but it would also lower-case paths and query strings, which can be case-sensitive on the server. When a prefix matches, I rebuild the address from the lower-case prefix plus the rest of the string. Android matches intent schemes case-sensitively, so handing "HTTPS://…" to the resolver could fail to find the browser even though the intent looks right. `Uri.normalizeScheme` would do the same job, but it depends on the platform level the app targets, so the manual rebuild is safer.

The three prefixes move from locals in the branch to one private static array on the class, with "http://" first. The fallback for addresses without a known scheme uses that first entry, just as the present code uses `browserPrefix`. The match order does not matter because none of the prefixes is a prefix of another. The array is private, so nothing outside the class can depend on it.

Tracking stays exactly where it is and keeps its data. Type 10 is still recorded with the raw `actionData`, before trimming or any scheme is added. That includes null and blank values, which the present code also tracks before failing or opening an empty page. Tracked values from the server side therefore stay comparable. I adjust the branch comment to say the raw value is tracked before trimming too.

Worked examples under the new lines: " www.example.com " becomes "http://www.example.com". "HTTPS://example.com/a" becomes "https://example.com/a". "Market://details?id=x" becomes "market://details?id=x". "example.com/Path" becomes "http://example.com/Path" with the path case kept. "   " and null give no `Uri`, so nothing is started and no exception is thrown. Already well-formed input like "http://example.com" yields the same `Uri` as today.

Edge cases. An address that is only a scheme, such as "https://", still passes through as "https://", the same as today. Dropping it would be a separate decision about what counts as valid. An address that starts with a scheme we do not know, for example "tel:123", is treated as before and gets "http://" in front. Deciding whether other schemes should be passed through is outside this change. The `ActivityNotFoundException` note next to `startActivity` remains true: a "market://" address on a device without a store app still throws, exactly as now, and I keep the comment.

The class header says branches that start activities need `currentActivity`. I add a short sentence saying that a blank address is not viewed, so the early exit is documented where readers look first. Apart from action 1, no other branch changes. Action 2's own blank handling and action 3's raw tracking keep their current behaviour.

A test for the helper should cover each input form. It should pin down trimming of leading and trailing spaces, and upper- and mixed-case forms of all three schemes coming out in lower case. Paths must keep their case, bare hosts must get "http://", and empty, whitespace-only and null input must give null. A test of the branch itself should check two things. Type 10 is tracked with the untrimmed value even for a blank address. And no activity is started in that case.

@@ -5,7 +5,8 @@
  * or find activity. Image requests started here use a fresh `ActionHandler` as listener, and their
  * results reach the info screen through `onRequestFinished`. `requestDetails` schedules event 2402
  * at most once per `AdDestination`. The owner's `cancelled` flag gates event 2402. Branches that
- * start activities need `RouteController.currentActivity` to be set.
+ * start activities need `RouteController.currentActivity` to be set. An address that is missing or
+ * blank is tracked but not viewed.
  */
 package se.pridatra.android.client.util;
 
@@ -64,6 +65,12 @@
      */
     private Handler uiHandler;
 
+    /**
+     * Scheme prefixes that an action address may already carry. The first one is also put in front
+     * of addresses that carry none of them.
+     */
+    private static final String[] ADDRESS_PREFIXES = { "http://", "https://", "market://" };
+
     public ActionHandler( RouteController aRouteController, Destination aItem, Handler theHandler ) 
     {
         this.owner = aRouteController;
@@ -165,20 +172,19 @@
                     case 1: 
                     {
                         // Action 1 views `actionData` as an address. It is tracked with the raw
-                        // address before any scheme is added.
+                        // address before it is trimmed or any scheme is added.
                         eventNotifier.track( (short) 10, detailedDest.actionData, aTrk, posFix );
-                        final String browserPrefix = "http://";
-                        final String marketPrefix = "market://";
-                        final String secureBrowserPrefix = "https://";
+
+                        // A missing or blank address has nothing to view, so no viewer is started.
+                        Uri uri = toViewableUri( detailedDest.actionData );
+                        if (uri == null) 
+                        {
+                            break;
+                        }
 
                         // `currentActivity` is the context used to start the viewer, so it must be
                         // non-null here.
                         Context context = RouteController.currentActivity;
-                        String url = detailedDest.actionData;
-                        // Addresses without a known scheme are opened as web pages
-                        Uri uri = Uri.parse( !url.startsWith( browserPrefix ) 
-                                && !url.startsWith( secureBrowserPrefix )
-                                && !url.startsWith( marketPrefix ) ? browserPrefix + url : url );
                         Intent viewerActivityIntent = new Intent( Intent.ACTION_VIEW, uri );
                         // Android resolves `ACTION_VIEW` to whichever app handles the scheme. If
                         // no app handles it, `startActivity` throws `ActivityNotFoundException`.
@@ -309,6 +315,37 @@
     }
 
     /**
+     * Turns an action address into the `Uri` to view, or null when there is no address.
+     */
+    private static Uri toViewableUri( String address )
+    {
+        // Surrounding white space is not part of the address, and a blank address counts as none.
+        if (address == null) 
+        {
+            return null;
+        }
+        String url = address.trim();
+        if (url.length() == 0) 
+        {
+            return null;
+        }
+
+        // Schemes are matched regardless of case and passed on in lower case, since Android matches
+        // intent schemes case-sensitively. For example, "HTTPS://host/a" becomes "https://host/a".
+        for (int i = 0; i < ADDRESS_PREFIXES.length; i++) 
+        {
+            String prefix = ADDRESS_PREFIXES[i];
+            if (url.regionMatches( true, 0, prefix, 0, prefix.length() )) 
+            {
+                return Uri.parse( prefix + url.substring( prefix.length() ) );
+            }
+        }
+
+        // Addresses without a known scheme are opened as web pages
+        return Uri.parse( ADDRESS_PREFIXES[0] + url );
+    }
+
+    /**
      * Schedules the view event for the destination, once.
      */
     public final void requestDetails( AdDestination d )
